Every notifyDataSetChanged on the stored card pager throws away and rebuilds all the pages it holds, even when only one card, or nothing, has changed. That means new fragments and views for cards that are already on screen. A refresh should rebuild only the pages whose content differs. A page may stay as it is when its position still holds the same card object, with the same bank-down message and equal one-click tokens. Anything else must still be rebuilt, including when the maps are altered in place. Callers that change a card's details must supply a new card object.

The expensive part of this adapter is what happens on a refresh. getItemPosition returns POSITION_NONE for any object it is given, so when the data set is announced as changed the pager destroys each page it holds and asks for a new one. Each of those goes through getItem, which allocates a Bundle and a StoredCardPageFragment, and the framework then has to attach the fragment and create its view again. None of that work depends on whether the card behind the page changed.

The answer has to be given per page. The pager accepts POSITION_UNCHANGED as well as POSITION_NONE, so the adapter only needs to know what a page was built from and whether building it now would use the same things. getItem shows exactly what goes in: the card, the bank status message, the index and the one-click token map. If all four would come out the same, a rebuilt page would receive equivalent arguments, and rebuilding it is waste.

I could read those inputs back from the fragment's arguments, but the token map is put there by reference, so a map altered in place would always look equal to itself. I prefer a small record per page, kept by the adapter instance and keyed by the fragment. getItem writes it and destroyItem removes it, so the records follow the pages the pager holds. A fragment restored from saved state never passes through getItem, has no record, and therefore still gets POSITION_NONE as it does today.

For the tokens I keep one copy of the map and share it between all pages built while its contents are equal to the live map. When the live map differs, a fresh copy replaces it, and every page recorded with the older copy no longer matches. This catches both a new map and an old one altered in place, and it avoids copying the map once for each page. A null map is recorded as null and compares equal only to null. The fragment itself still receives oneClickTokens, not the copy.

Cards are compared by identity. The file uses only getCardBin and getIssuingBank on a card, so I have no sound basis here for comparing all its details, and a partial comparison would suggest more safety than it gives. The consequence is that a caller who modifies a StoredCard in place and then notifies keeps the old page unless the bank message happens to change. Card lists probably come back as new objects after a fetch, but that still has to be checked in the calling code. A refetch that creates new objects simply rebuilds as it does now.

The bank message needs to be worked out in two places, so it moves into a helper that returns the text without touching the bankStatusMessage field. getItem still assigns that field. While building a page, the present lines fetch the card from the list up to four times and look up its status twice; the helper needs one lookup and getItem one fetch. The condition stays the same: an entry must exist and its status code must be 0, otherwise the message is the empty string.

I do not try to return a new position for a card that has moved. The state pager keeps its fragments by position, and the index is also among the page's arguments, so a moved page would carry a stale "Position". One more condition concerns fragmentCache: the comment in destroyItem says a newer fragment may already have taken a position. Rebuilding currently puts this adapter's page back in the map, so a page that is no longer the cached one at its position still gets POSITION_NONE.

Take three live pages for cards A, B and C at positions 0, 1 and 2, with C then removed from the list. Today all three get POSITION_NONE, and A and B are built again for nothing. With the check, A and B get POSITION_UNCHANGED, while C's recorded position 2 is not below the count of 2, so it gets POSITION_NONE. If A is removed instead, position 0 now holds B and position 1 holds C, so none of the three pages match and all are discarded, as today.

As a second example, suppose B's issuing bank is "Example Bank" and its status code becomes 0. B's page was recorded with an empty message, and the helper now returns "Example Bank is temporarily down", so B is rebuilt while A and C stay. A kept page also keeps whatever its view holds, and currentFragment and bankStatusMessage are not reassigned for it. That follows from not building it.

Tests should pin down that a refresh with no changes returns POSITION_UNCHANGED for each page built through instantiateItem, and that replacing a card object, altering its bank status or editing the token map in place gives POSITION_NONE for the affected pages. They should also cover a shortened list, a null list, a page without a record, and a position taken over in fragmentCache by another fragment. The token case matters most, since a comparison by reference alone would pass the others and miss it.

@@ -35,6 +35,11 @@
 
     public FragmentManager fragmentManager;
 
+    /** What each page built by this adapter was made from, keyed by the page itself. */
+    private final HashMap<Object, PageInputs> pageInputs = new HashMap<Object, PageInputs>();
+    /** Copy of oneClickTokens shared by the pages built from it, so edits made in place show up. */
+    private HashMap<String, String> tokensSnapshot;
+
     public StoredCardPagerAdapter(FragmentManager fm, ArrayList<StoredCard> cards, HashMap<String, CardStatus> bankStatuses, HashMap<String, String> oneClickTokens) {
         super(fm);
         this.fragmentManager = fm;
@@ -58,15 +63,9 @@
     @Override
     public Fragment getItem(int index) {
         fragmentArgs = new Bundle();
-        fragmentArgs.putParcelable("store_card", cards.get(index));
-        // The message is set only when bankStatuses has an entry for this card whose status code is 0.
-        // Otherwise it is reset to "" so the field never carries the previous card's text.
-        if (bankStatuses != null && bankStatuses.get(cards.get(index).getCardBin()) != null
-                && bankStatuses.get(cards.get(index).getCardBin()).getStatusCode() == 0) {
-            bankStatusMessage = cards.get(index).getIssuingBank() + " is temporarily down";
-        } else {
-            bankStatusMessage = "";
-        }
+        StoredCard card = cards.get(index);
+        fragmentArgs.putParcelable("store_card", card);
+        bankStatusMessage = bankStatusMessageFor(card);
         fragmentArgs.putString("Issuing Bank Status", bankStatusMessage);
         fragmentArgs.putInt("Position", index);
         fragmentArgs.putSerializable("one_click_card_tokens", oneClickTokens);
@@ -77,12 +76,14 @@
             fragmentCache.remove(index);
 
         fragmentCache.put(index, currentFragment);
+        pageInputs.put(currentFragment, new PageInputs(index, card, bankStatusMessage, currentTokens()));
         return currentFragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        pageInputs.remove(object);
         // Removing only when the stored entry is this same object keeps a newer fragment that has
         // already taken the position.
         if (fragmentCache.get(position) == object) {
@@ -102,9 +103,53 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as changed, so notifyDataSetChanged
-        // rebuilds all pages through getItem.
-        return POSITION_NONE;
+        // A page is kept only when everything it was built from is still the same at its position.
+        // Otherwise POSITION_NONE makes the pager rebuild it, as it does for pages restored from
+        // saved state, which have no recorded inputs.
+        PageInputs inputs = pageInputs.get(object);
+        if (inputs == null || inputs.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        StoredCard card = cards.get(inputs.position);
+        boolean unchanged = card == inputs.card
+                && bankStatusMessageFor(card).equals(inputs.bankStatusMessage)
+                && currentTokens() == inputs.tokens
+                && fragmentCache.get(inputs.position) == object;
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // The message is set only when bankStatuses has an entry for this card whose status code is 0.
+    private String bankStatusMessageFor(StoredCard card) {
+        CardStatus status = bankStatuses != null ? bankStatuses.get(card.getCardBin()) : null;
+        if (status != null && status.getStatusCode() == 0) {
+            return card.getIssuingBank() + " is temporarily down";
+        }
+        return "";
+    }
+
+    // Returns the same copy for as long as the contents of oneClickTokens stay equal to it.
+    private HashMap<String, String> currentTokens() {
+        if (oneClickTokens == null) {
+            return null;
+        }
+        if (!oneClickTokens.equals(tokensSnapshot)) {
+            tokensSnapshot = new HashMap<String, String>(oneClickTokens);
+        }
+        return tokensSnapshot;
+    }
+
+    private static class PageInputs {
+        final int position;
+        final StoredCard card;
+        final String bankStatusMessage;
+        final HashMap<String, String> tokens;
+
+        PageInputs(int position, StoredCard card, String bankStatusMessage, HashMap<String, String> tokens) {
+            this.position = position;
+            this.card = card;
+            this.bankStatusMessage = bankStatusMessage;
+            this.tokens = tokens;
+        }
     }
 
     public StoredCardPageFragment getCachedFragment(int index) {
